Clicking a stone puts possc markers on the cells it can jump to, but nothing shows which stone those markers belong to. On a crowded board, a marker two cells away can sit between several stones, and it is easy to misread which piece will move. The clicked stone should be visibly marked while its markers are shown, but only if it really has a legal jump. Clicking another stone or pressing space should clear that mark, the same way it clears the markers today.

When a stone is clicked, act removes every possc in the world and calls mZug. mZug adds one marker per legal jump: code 1 two cells in +x, code 2 in -x, code 3 in +y and code 4 in -y. Holding space removes all possc objects. The stone itself never changes, so the only feedback is the markers. A marker at (6, y) could belong to the stone at (4, y), or to a stone at (6, y-2) or (6, y+2). Nothing on screen tells the player which one was clicked.

I want a selected state on the stone. It is visible while the stone's markers are on the board and cleared whenever those markers are dismissed. Drawing it needs nothing beyond what the file already has. The constructor takes the actor's own image through getImage() and scales it. GreenfootImage.setTransparency on that same image can show a selected stone at 150 and a normal one at 255. I avoid a second image file because none is loaded anywhere in the file and I do not want to depend on an asset that may not exist.

The state lives in a private boolean, ausgewaehlt, with a public setter setAusgewaehlt and a getter isAusgewaehlt. The setter sets the field and the transparency together, so the two cannot drift apart. A private helper, alleAbwaehlen, walks getWorld().getObjects(Stone.class) and clears every stone. Only one stone can own markers at a time, because the click handler already wipes all possc objects before mZug runs. The selection should follow the same rule: clearing all stones first and then marking the clicked one keeps them in step.

Whether the clicked stone becomes selected is decided by zugMöglich. Its four conditions are the same as mZug's, so the stone is marked exactly when at least one marker appears. Take a stone at x=4 with a stone at x=5 and no stone or blockS at x=6. Today a click puts a code 1 marker at (6, y) and the stone looks unchanged. With the new lines, the same marker appears and the stone turns half transparent. Now take a stone at x=5 whose only neighbour is at x=6. Its +x target x=7 fails the < 7 bound, and if the other three directions fail too, zugMöglich is false. Today the click only removes old markers. With the new lines it also clears any earlier selection and leaves this stone opaque. The player does not see a selected stone with nothing to do.

The space branch gets the same call to alleAbwaehlen after it removes the markers. Every stone runs that branch while the key is held, so the clearing happens many times per frame. It is idempotent, and with a board of at most a few dozen stones the loop costs nothing noticeable.

After a jump is carried out, possc adds a new Stone at its own position and removes the pieces behind it, probably including the origin stone. The selected stone therefore leaves the world together with its selection, and the new stone starts unselected because the field defaults to false. Other code that removes markers without going through Stone, possibly in possc after a jump, would leave a selection behind only if the selected stone survived that path. From the offsets in mZug's comment, it does not.

Nothing else changes for callers. The constructor, zugMöglich and mZug keep their signatures and results. The world setup code and the test that add plain new Stone() instances get opaque, unselected stones just as before. The file header describes the click and space behaviour, so it has to mention the selection. The comments inside act about what is cleared also need updating.

A test should place a stone at (4, 2) with one at (5, 2), run the click path, and check that isAusgewaehlt is true and the image transparency is 150. It should do the same for a stone with no legal jump and expect false and 255. A final case should select one stone, then select another, and check that the first is no longer selected.

@@ -1,6 +1,8 @@
 /*
  * Peg-solitaire piece on a board with coordinates 0 to 6. A click removes every possc marker and
- * places one marker on each cell this stone could jump to, and holding space removes all markers.
+ * places one marker on each cell this stone could jump to; the clicked stone is drawn half
+ * transparent as long as it has a legal jump, so the markers can be told apart from their owner.
+ * Holding space removes all markers and clears that selection.
  * A jump is legal when the adjacent cell holds a Stone, and the cell two away holds neither a
  * Stone nor a blockS and lies inside 0 to 6. zugMöglich only reports whether any such jump exists,
  * while mZug applies the same four tests and places markers whose direction codes tell possc which
@@ -12,6 +14,9 @@
 
 public class Stone extends Actor
 {
+   // Whether this stone is the one whose jump targets are currently shown.
+   private boolean ausgewaehlt = false;
+
    public Stone()
    {
        setImage("red-draughtnew.png");
@@ -83,19 +88,59 @@
            getWorld().addObject(h, getX(),getY()-2);
        }
    }
+   /**
+    * Marks this stone as selected or not; a selected stone is drawn half transparent so the player
+    * can see which stone the possc markers belong to.
+    */
+   public void setAusgewaehlt(boolean wert)
+   {
+       ausgewaehlt = wert;
+       if ( wert )
+       {
+           getImage().setTransparency(150);
+       }
+       else
+       {
+           getImage().setTransparency(255);
+       }
+   }
+   /**
+    * Returns true while this stone is selected.
+    */
+   public boolean isAusgewaehlt()
+   {
+       return ausgewaehlt;
+   }
+   /**
+    * Clears the selection on every stone in the world.
+    */
+   private void alleAbwaehlen()
+   {
+       for (Stone s : getWorld().getObjects(Stone.class))
+       {
+           s.setAusgewaehlt(false);
+       }
+   }
     public void act()
     {
                     if ( Greenfoot.mouseClicked(this) )
                {
-                   // Existing markers are removed first, so only the clicked stone's jump targets
-                   // remain on the board.
+                   // Existing markers and the previous selection are removed first, so only the
+                   // clicked stone's jump targets remain on the board.
                    getWorld().removeObjects(getWorld().getObjects(possc.class));
+                   alleAbwaehlen();
+                   // Only a stone with at least one legal jump is marked as selected.
+                   if ( zugMöglich() )
+                   {
+                       setAusgewaehlt(true);
+                   }
                    mZug();
                }
-            // Space dismisses every marker without making a move.
+            // Space dismisses every marker and the selection without making a move.
             if ( Greenfoot.isKeyDown("space") )
             {
                getWorld().removeObjects(getWorld().getObjects(possc.class));
+               alleAbwaehlen();
             }
     }
 
